The word splitter separates a kana or CJK character from the marks that belong to it. Text in decomposed form is affected: "か" followed by the combining voiced sound mark U+3099 comes back as two words, the base letter and a word made only of the mark. Halfwidth katakana followed by its halfwidth voiced or semi-voiced sound mark splits the same way. A character that is emitted as a word of its own should keep the combining marks that directly follow it, so that a word never consists of a stray mark. Letters outside those scripts should split as they do now.

The splitter handles two kinds of letters. Letters in the listed CJK, kana and Hangul blocks, plus the two halfwidth ranges 65382 to 65437 and 65441 to 65500, count as "language non-stop". Each one closes any open word and is added at once as a word of its own, one code point long: `new String(characters, i, charCount)`. All other letters, digits and Mn/Mc marks either start a word or extend the open one. After a standalone character, `inWord` is false.

That second path causes the problem. A combining mark that follows a standalone character finds `inWord` false, so it takes the `!inWord` path: it sets `start = i` and opens a new word. Take "か" + U+3099 + "き". The first code point is a hiragana letter and is emitted alone as "か". U+3099 is a non-spacing mark, not a letter. It opens a word at index 1. "き" is a standalone letter, so it flushes that open word and then emits itself. The result is three words: "か", a word holding only U+3099, and "き". The voiced sound mark is cut off from the syllable it modifies and becomes a word that contains no letter at all.

The halfwidth forms hit the same split by a different route. The range checks skip 65438 and 65439, which are the halfwidth voiced and semi-voiced sound marks. They are letters of type Lm, so `isLetter` is true, but they fall outside both ranges and are not in any listed block. For "ｶﾞ", the "ｶ" at 65398 lies in the first range and is emitted alone. Then 65438 is an ordinary letter and opens a new word. The result is two words where there should be one. The gap in the ranges makes sense only if the sound marks were never meant to stand alone, and today they do stand alone.

The fix belongs in the standalone branch. Once it knows where the character starts, it scans forward over any following code points that attach to a base. It emits the character and those marks as one word and moves `i` past all of them. I track an `end` index that starts at `i + charCount`. While `end` is inside the array and the code point there is an attaching mark, I move `end` forward by that code point's char count. The word is `new String(characters, i, end - i)`. Setting `charCount` to `end - i` lets the existing `i += charCount` at the bottom of the loop skip the absorbed marks without touching the loop's structure. The `inWord = false` that follows stays correct, because nothing is open after the word is emitted.

I considered another fix: let the mark branch extend the previous word whenever the previous word was a standalone character. That needs extra state across iterations, such as remembering the index of the last emitted word and replacing that entry in `words`. That is clumsier and easier to get wrong than absorbing the marks at the point where the standalone word is built. I also rejected adding 65438 and 65439 to the standalone ranges. That would make each sound mark a separate single-character word, which is the same defect in another form.

"Attaching mark" needs a definition. The splitter already treats `NON_SPACING_MARK` and `COMBINING_SPACING_MARK` as word characters, so those two types are the natural base. I add the two halfwidth sound marks, 65438 and 65439. Those are the only code points that must attach but are letters by category. I put the type check in a small private helper for combining marks, and use it in the existing else-if as well, so the two places cannot drift apart. A second private helper adds the two halfwidth code points on top of it. The else-if keeps exactly its current meaning: `isLetterOrDigit(cp) || isCombiningMark(cp)` is the same test as the two `getType` comparisons it replaces.

A few edge cases need care. Marks in the supplementary planes, such as the variation selectors from U+E0100, are surrogate pairs. The scan reads them with `Character.codePointAt` and advances by `Character.charCount`, so it never splits a pair. Several stacked marks after one base are all absorbed, because the scan repeats until it meets something that is not a mark. A mark at the very end of the text is covered by the `end < characters.length` bound. A mark that follows an ordinary word, or that starts the text, never reaches the new scan. It goes through the unchanged else-if path as before, so "e" followed by U+0301 still forms one ordinary word. A halfwidth sound mark after a Latin letter is still just a letter joining that word.

Some behaviour stays the same. Standalone characters that follow each other still split, because a CJK or kana letter is not a mark and ends the scan. The test input "Don't stop日本 ok2!" still gives "Don't", "stop", "日", "本", "ok2". "Don't" without apostrophes still gives "Don" and "t". Null still returns null, and empty text still gives an empty array. The hash and the append helper do not change.

The comments need updating. The class header says each CJK, kana or Hangul letter becomes a word of its own. That is still true, but it should mention that following combining marks stay with it. The comment on the range checks should say that 65438 and 65439 are left out on purpose and are handled as attaching marks. The comment above the standalone branch says the character "is added alone", which is no longer exact. I rewrite it to mention the marks and keep the "ab漢c" example, which still holds. The javadoc of `splitWords` gets a sentence about the same behaviour.

With the new code, "か" + U+3099 + "き" gives two words: a two-char word "か" + U+3099, then "き". "ｶﾞ" gives one word of two chars. "漢" followed by U+FE00 gives one word instead of "漢" plus a bare selector.

A test should pin these cases down: the decomposed hiragana case, the halfwidth katakana pair, a standalone character followed by two stacked marks, and a supplementary variation selector after an ideograph. It should also check that a mark after a Latin letter still stays inside the Latin word, and that the existing expectations for the apostrophe cases still pass.

@@ -2,7 +2,9 @@
  * Static string helpers: a 32-bit hash of a string's UTF-8 bytes, a builder append helper, and a
  * word splitter. The splitter walks the text by code point, grouping letters, digits, combining
  * marks and optionally apostrophes into words, while each CJK, kana or Hangul letter becomes a
- * word of its own.
+ * word of its own. Combining marks that directly follow such a letter, including the halfwidth
+ * voiced and semi-voiced sound marks, stay in that letter's word instead of forming a word of
+ * their own.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Returns null for null text and an empty array for empty text.
+     * Returns null for null text and an empty array for empty text. A CJK, kana or Hangul letter
+     * is returned as its own word together with any combining marks that directly follow it.
      */
     public static String[] splitWords(String text, boolean includeApostrophe) {
         if (text == null) {
@@ -86,18 +89,31 @@
             if (isLanguageNonStop) {
                 Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
                 // True only for letters in the listed CJK, kana and Hangul blocks and the two
-                // halfwidth ranges 65382 to 65437 and 65441 to 65500.
+                // halfwidth ranges 65382 to 65437 and 65441 to 65500. The halfwidth sound marks
+                // 65438 and 65439 lie between the ranges on purpose: they attach to the letter
+                // before them, see isAttachingMark.
                 isLanguageNonStop = block.equals(Character.UnicodeBlock.BOPOMOFO) || block.equals(Character.UnicodeBlock.BOPOMOFO_EXTENDED) || block.equals(Character.UnicodeBlock.CJK_COMPATIBILITY) || block.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) || block.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) || block.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) || block.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) || block.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) || block.equals(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS) || block.equals(Character.UnicodeBlock.HANGUL_JAMO) || block.equals(Character.UnicodeBlock.HANGUL_SYLLABLES) || block.equals(Character.UnicodeBlock.HIRAGANA) || block.equals(Character.UnicodeBlock.KATAKANA) || block.equals(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) || (cp >= 65382 && cp <= 65437) || (cp >= 65441 && cp <= 65500);
             }
-            // Such a character closes any open word and is added alone; "ab漢c" gives "ab", "漢",
-            // "c".
+            // Such a character closes any open word and is added as a word of its own together
+            // with the combining marks that directly follow it; "ab漢c" gives "ab", "漢", "c",
+            // and a kana followed by a combining voiced sound mark gives one two-char word.
             if (isLanguageNonStop) {
                 if (inWord) {
                     words.add(new String(characters, start, i - start));
                 }
-                words.add(new String(characters, i, charCount));
+                int end = i + charCount;
+                while (end < characters.length) {
+                    int next = Character.codePointAt(characters, end);
+                    if (!isAttachingMark(next)) {
+                        break;
+                    }
+                    end += Character.charCount(next);
+                }
+                words.add(new String(characters, i, end - i));
+                // Skips the absorbed marks as well, so none of them opens a word of its own.
+                charCount = end - i;
                 inWord = false;
-            } else if (Character.isLetterOrDigit(cp) || Character.getType(cp) == Character.NON_SPACING_MARK || Character.getType(cp) == Character.COMBINING_SPACING_MARK) {
+            } else if (Character.isLetterOrDigit(cp) || isCombiningMark(cp)) {
                 if (!inWord) {
                     start = i;
                 }
@@ -121,4 +137,18 @@
         }
         return words.toArray(new String[words.size()]);
     }
+
+    /** True for non-spacing and spacing combining marks. */
+    private static boolean isCombiningMark(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * True for code points that belong to the letter before them: combining marks and the
+     * halfwidth voiced and semi-voiced sound marks 65438 and 65439, which are letters by category.
+     */
+    private static boolean isAttachingMark(int cp) {
+        return isCombiningMark(cp) || cp == 65438 || cp == 65439;
+    }
 }
